The home-screen tests leave several paths unchecked. Only a landscape photo is tapped, so nothing confirms that an upright photo's compressed copy keeps its shape at width 1080. The ordering test taps only the top cell, so the order of the rest of the grid is never checked. Nothing covers a user who refuses the storage permission. The cache-copy checks are also written inline in one test, so no other test can reuse them. These cases should be covered, so that a regression in scaling, ordering or refusal handling fails a test.

The file drives the home screen under Robolectric. Each test writes small JPEGs into a fresh DCIM folder and opens the screen through the intent the onboarding builds. It lays out the grid by hand and taps a cell. Two of the three tests reach the editor intent or the permission flow. Read together, they leave clear holes around the screen's main job: turning a tapped photo into the right editor intent with the right cache copies.

The first hole is the compressed copy's size. The only case is a 2000 by 1500 photo, checked against 1080 by 810. Its comment says the photo "is scaled to width 1080", and that rule and "fit the long side into 1080" both give the same answer for a landscape image. A portrait photo tells them apart. A 1500 by 2000 photo scaled to width 1080 gives 2000 × 1080 / 1500 = 1440, so 1080 by 1440. If the long side were capped at 1080 instead, the result would be 810 by 1080. Right now a change from one rule to the other passes every test. I want a portrait case that pins the width rule the comment already states.

To write that case without copying twenty lines of checks, I move the cache-copy checks out of the first test into a helper. It takes the activity, the editor intent, the original file and the expected width and height. It keeps every check that stands today: the byte-for-byte match of the full-size copy, the compressed file's location under the compressed-image name in the cache dir, the FF D8 start-of-image check read as 0xD8FF, and the bounds-only decode. Only the last two comparisons become parameters. The first test then calls it with 1080 and 810, so its checks are exactly as strict as before. I keep the arithmetic comment at the call site, because that is where the numbers come from.

The second hole is the grid order. The ordering test writes IMG_1 at 1,000,000 ms, IMG_2 at 2,000,000 ms and a screenshot at 3,000,000 ms. It asserts a count of 2 and that position 0 opens IMG_2. That proves the screenshot is dropped and the newest remaining photo comes first. It does not prove that IMG_1 sits at position 1. A grid that repeats its newest item, or one that keeps position 0 right but scrambles the rest, still passes. I keep a handle on IMG_1 as `older` and also tap position 1, expecting its URI. With only two items, checking both positions fixes the whole order. The screenshot is the newest file on disk, so this also shows it is left out rather than just pushed down the list.

Tapping a second cell means repeating the layout, the lookup, the click and the wait. The existing pattern, `grid(home).findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `waitForStart(home)`, fails badly when something is missing. A null holder throws a bare NullPointerException. A null intent from a timed-out `waitFor` surfaces later as a NullPointerException on `getStringExtra` or `getComponent`. I add a small `open(home, position)` helper. It calls `grid(home)`, asserts the view holder exists with a message naming the position, clicks it, waits for the start and asserts the intent is non-null with a similar message. The first test, the portrait test and both taps in the ordering test all go through it. A failure then says which position was missing or started nothing.

Relaying out the grid on every call is harmless. `grid` only measures and lays out at 1080 by 1920 and returns the view, and with the adapter already attached that just rebinds the visible cells. The ordering test still reads the item count from its own `grid` local, and the taps go through the helper.

Does the activity stay usable after the first tap? `waitForStart` pulls the first intent off the shadow's started-activity queue with `getNextStartedActivity`, so the second tap's intent is the next one that `waitFor` finds. Robolectric does not pause the home activity when the editor is started, so tapping position 1 right after position 0 is fine.

The third hole is refusal. The ordering test grants through `Host.mountStorageAndGrant()` before sending PERMISSION_GRANTED. No test sends PERMISSION_DENIED. The contract worth pinning is that a refusal does not load the folder. I add a test that writes one photo and never calls `Host.mountStorageAndGrant()`. It checks that READ_EXTERNAL_STORAGE is requested and clears the started activity the permission dialog leaves, just as the ordering test does. It then delivers request code 1 with PERMISSION_DENIED. After the hand layout, the grid must still have no adapter and no child views.

I decide not to assert anything about what the screen does next after a refusal, such as asking again, showing a message or starting nothing. Any of those is a reasonable design, and the current lines give no basis to pick one. The only hard expectation is that no photos appear, and that one I pin.

Other cases the code suggests are riskier. A photo already narrower than 1080 could be upscaled or left alone, and nothing in the file says which. Changing the ordering fixture to three real photos would change the existing count assertion of 2 and the comment explaining it. I leave the existing test's fixture alone and only extend what it checks.

The portrait test does not clear the static film, frame and filter caches, and it does not wait for the filter list. The first test does that to prove the launch itself loads them. The portrait test only cares about the tap's outcome, and `open` already waits for the started intent. It still asserts the component class and the original URI, so a portrait tap is shown to reach the editor on the right file and not just to produce some cache file.

Checked against the present lines: for the 2000 by 1500 photo, today's first test compares `bounds.outWidth` to 1080 and `bounds.outHeight` to 810. Afterwards it compares the same fields to the same numbers through the helper. For a 1500 by 2000 photo there is no check today. Afterwards the decode must give 1080 and 1440. In the ordering fixture, position 1 is unchecked today and afterwards must open `Uri.fromFile(older)`.

No imports are needed. `PackageManager` already provides PERMISSION_DENIED next to PERMISSION_GRANTED. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The messaged `assertNotNull` is an overload of the method already imported statically. The helper throws `IOException`, which is already imported, and every test using it already declares `throws Exception`.

The class comment lists what the tests cover, so I extend it to mention the refusal, the full order and the portrait case. The comment in the ordering test becomes true of both positions. The scaling comment moves from the helper to the first test, where its numbers apply. The photo helper's comment about IMG_2 before IMG_1 stays accurate.

@@ -4,8 +4,9 @@
  * test writes small JPEGs with chosen sizes and modification times, then opens the screen through
  * the intent the onboarding builds. It lays out the gallery grid by hand and clicks a cell, and
  * waitFor idles the main looper until the started intent or the loaded data shows up. The tests
- * cover the permission request, the grid's order and exclusions, the editor intent with its two
- * cache copies, and the about screen.
+ * cover the permission request and what a refusal leaves behind, the grid's full order and its
+ * exclusions, the editor intent with its two cache copies for landscape and portrait photos, and the
+ * about screen.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.activities;
 
@@ -118,27 +119,27 @@
     return grid;
   }
 
-  @Test public void tappedPhotoOpensEditorOnFullSizeAndCompressedCopies() throws Exception {
-    File image = photo("IMG_1.jpg", 2000, 1500, 1_000_000L);
-    Host.mountStorageAndGrant();
-    // Clearing the static caches of films, frames and filters, and the database instance, makes
-    // the checks below show that this launch loads them, not an earlier test.
-    ReflectionHelpers.setStaticField(FilmRepository.class, "finalPack", null);
-    ReflectionHelpers.setStaticField(FrameRepository.class, "frameCollection", null);
-    ReflectionHelpers.setStaticField(FilterDBUtils.class, "filterList", new ArrayList<>());
-    FilterDatabase.destroyInstance();
-    HomeActivity home = home();
-    assertFalse(FilmRepository.getFilmPack(0).isEmpty());
-    assertFalse(FrameRepository.getFrames(0).isEmpty());
-    // The filter list fills asynchronously, so the lambda yields null until the list is non-empty
-    // and waitFor keeps polling.
-    assertNotNull(waitFor(() -> FilterDBUtils.getAllFilters(null).isEmpty() ? null : true));
-
-    grid(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent editor = waitForStart(home);
-    assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-    assertEquals(Uri.fromFile(image).toString(),
-        editor.getStringExtra(Constants.getOriginalURIKey()));
+  /**
+   * Lays out the grid, clicks the cell at position and returns the intent that click starts. It
+   * fails with the position named if no cell is bound there or nothing starts within waitFor's ten
+   * seconds.
+   */
+  private static Intent open(HomeActivity home, int position) throws InterruptedException {
+    RecyclerView.ViewHolder cell = grid(home).findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell bound at position " + position, cell);
+    cell.itemView.performClick();
+    Intent started = waitForStart(home);
+    assertNotNull("tapping position " + position + " started nothing", started);
+    return started;
+  }
+
+  /**
+   * Checks the two cache copies the editor intent names for image: the full-size copy matches the
+   * original byte for byte, and the compressed copy is a JPEG of width by height under the fixed
+   * compressed-image name in the app cache.
+   */
+  private static void assertCacheCopies(HomeActivity home, Intent editor, File image, int width,
+      int height) throws IOException {
     // The full-size cache copy must match the original photo byte for byte.
     File full = new File(Uri.parse(editor.getStringExtra(Constants.getOriginalCacheURIKey())).getPath());
     assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(full.toPath()));
@@ -151,15 +152,52 @@
     assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
-    // Bounds-only decoding reads the size without allocating pixels. The 2000 by 1500 photo is
-    // scaled to width 1080, and 1500 × 1080 / 2000 = 810 keeps the 4:3 shape.
+    // Bounds-only decoding reads the size without allocating pixels.
     BitmapFactory.decodeFile(small.getPath(), bounds);
-    assertEquals(1080, bounds.outWidth);
-    assertEquals(810, bounds.outHeight);
+    assertEquals(width, bounds.outWidth);
+    assertEquals(height, bounds.outHeight);
+  }
+
+  @Test public void tappedPhotoOpensEditorOnFullSizeAndCompressedCopies() throws Exception {
+    File image = photo("IMG_1.jpg", 2000, 1500, 1_000_000L);
+    Host.mountStorageAndGrant();
+    // Clearing the static caches of films, frames and filters, and the database instance, makes
+    // the checks below show that this launch loads them, not an earlier test.
+    ReflectionHelpers.setStaticField(FilmRepository.class, "finalPack", null);
+    ReflectionHelpers.setStaticField(FrameRepository.class, "frameCollection", null);
+    ReflectionHelpers.setStaticField(FilterDBUtils.class, "filterList", new ArrayList<>());
+    FilterDatabase.destroyInstance();
+    HomeActivity home = home();
+    assertFalse(FilmRepository.getFilmPack(0).isEmpty());
+    assertFalse(FrameRepository.getFrames(0).isEmpty());
+    // The filter list fills asynchronously, so the lambda yields null until the list is non-empty
+    // and waitFor keeps polling.
+    assertNotNull(waitFor(() -> FilterDBUtils.getAllFilters(null).isEmpty() ? null : true));
+
+    Intent editor = open(home, 0);
+    assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals(Uri.fromFile(image).toString(),
+        editor.getStringExtra(Constants.getOriginalURIKey()));
+    // The 2000 by 1500 photo is scaled to width 1080, and 1500 × 1080 / 2000 = 810 keeps the 4:3
+    // shape.
+    assertCacheCopies(home, editor, image, 1080, 810);
+  }
+
+  @Test public void tappedPortraitPhotoIsCompressedToWidth1080KeepingItsShape() throws Exception {
+    File image = photo("IMG_1.jpg", 1500, 2000, 1_000_000L);
+    Host.mountStorageAndGrant();
+    HomeActivity home = home();
+    Intent editor = open(home, 0);
+    assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals(Uri.fromFile(image).toString(),
+        editor.getStringExtra(Constants.getOriginalURIKey()));
+    // Width sets the scale for an upright photo too: 2000 × 1080 / 1500 = 1440, so the 3:4 shape
+    // holds and the long side is not cut down to 1080.
+    assertCacheCopies(home, editor, image, 1080, 1440);
   }
 
   @Test public void asksForStorageFirstThenListsPhotosNewestFirstWithoutScreenshots() throws Exception {
-    photo("IMG_1.jpg", 40, 30, 1_000_000L);
+    File older = photo("IMG_1.jpg", 40, 30, 1_000_000L);
     File newer = photo("IMG_2.jpg", 40, 30, 2_000_000L);
     photo("Screenshots_3.jpg", 40, 30, 3_000_000L);
     HomeActivity home = home();
@@ -175,11 +213,30 @@
     home.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
         new int[] { PackageManager.PERMISSION_GRANTED });
     RecyclerView grid = grid(home);
-    // Three files but two items: the screenshot is left out, and position 0 is the newest, IMG_2.
+    // Three files but two items: the screenshot is left out although it is the newest file,
+    // position 0 is IMG_2 and position 1 the older IMG_1.
     assertEquals(2, grid.getAdapter().getItemCount());
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertEquals(Uri.fromFile(newer).toString(),
-        waitForStart(home).getStringExtra(Constants.getOriginalURIKey()));
+        open(home, 0).getStringExtra(Constants.getOriginalURIKey()));
+    assertEquals(Uri.fromFile(older).toString(),
+        open(home, 1).getStringExtra(Constants.getOriginalURIKey()));
+  }
+
+  @Test public void refusedStorageLeavesGridWithoutPhotos() throws Exception {
+    photo("IMG_1.jpg", 40, 30, 1_000_000L);
+    HomeActivity home = home();
+    assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+        shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    shadowOf(home).clearNextStartedActivities(); // the permission dialog
+
+    // Storage is neither mounted nor granted, and the refusal is delivered as the system would.
+    home.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+        new int[] { PackageManager.PERMISSION_DENIED });
+    RecyclerView grid = grid(home);
+    // A refusal must not load the folder: the grid stays without an adapter and binds no cells, so
+    // there is no photo to tap into the editor.
+    assertNull(grid.getAdapter());
+    assertEquals(0, grid.getChildCount());
   }
 
   @Test public void aboutButtonOpensAboutScreenWithNameAndVersion() {
